The class-log feed has an empty state: when no student has handed in a log, the screen shows "还没有学员提交日志". The tests only check that this text is absent when logs exist. Nothing checks that it actually appears for a class with no logs. The text could be dropped, renamed or hidden behind an empty list, and every test would still pass. I want the empty state pinned down as well. The text should also be written once in the tests, so a wording change is made in one place and both the present and absent checks follow it.

Today classLogsAreListed seeds one log, opens DailyManagerActivity through MainActivity and the MANAGE_LOG item, and ends with assertFalse(shows(logs.getWindow().getDecorView(), "还没有学员提交日志")). That is the only place the empty-state text occurs. It is a negative check. It would also pass if the text were never rendered at all, or if its wording changed, because shows simply finds no match. So the screen's empty-state message, which is user-facing text, has no test that fails when it goes missing.

The missing case is a class with no logs. In that case the feed should put the empty text on the window, and the test should wait for it to appear. I add a test, emptyClassShowsNoLogsText, right after classLogsAreListed. It reaches the feed the same way: seed, loginManager, MainActivity, the messageNavigation click, setCustomizedItem with MANAGE_LOG, and next for DailyManagerActivity. Using the same navigation means the two tests differ only in the seeded data, so one covers the filled state and the other the empty state.

For the seed I pass an explicit empty userLogs array, {"userLogs":[]}, rather than skipping seed. I want the test to state its data the same way the other tests do. It should not depend on whatever the test base leaves behind when seed is not called. That default is probably empty too, but being explicit costs nothing.

The feed's list probably loads after the activity is set up, since the other tests wait for rows through row and list. A single shows call right after next could therefore run before the answer arrives and fail for the wrong reason. I use waitFor(() -> shows(decor, NO_LOGS)) so the test waits until the empty text is drawn. This follows the pattern reopenDateRule and endDateSetToForever already use for asynchronous form loading. I keep the decor view in a local so the lambda captures an effectively final value. After that wait I also assert that "Chen Jing" is not shown. The name of a seeded author must not leak into an empty class's feed, and it ties the empty test back to the filled one.

To keep the wording in one place, I introduce a private static final String NO_LOGS for "还没有学员提交日志" at the top of the class. classLogsAreListed then uses the constant in its assertFalse. This does not loosen that check: the string compared is the same, character for character. I considered repeating the literal in the new test. Then a future wording change could update one check and leave the other comparing against stale text. The negative check would quietly keep passing, which is exactly the weakness I am closing. The header comment lists what the tests do, so I extend it to say that the feed's empty text is checked in both directions. Otherwise the description would be incomplete.

Example: with the seed {"userLogs":[]}, the present tests never open the feed at all, so a screen that renders an empty RecyclerView and no message passes everything. Under the new test that same screen makes waitFor time out, and the test fails. With the seed used by classLogsAreListed (log 801 by user 201, summary "Met the group"), nothing changes. The row is found, its daily_name_tv reads "Chen Jing", and shows(decor, NO_LOGS) must still be false.

Edge cases: if the empty text were drawn alongside real rows, classLogsAreListed still catches it, because its check covers the whole decor view. If the feed showed the text only after a delay, the new test tolerates that through waitFor. It fails only if the text never appears within the base's wait limit. The search screen and the completion list may have their own empty messages. I leave those alone, since their wording is not in this file and guessing it would invent behaviour.

What the tests pin down after this: the class-log feed shows NO_LOGS when the class has no logs, shows no author name in that state, and hides NO_LOGS once any log is listed. No helper, navigation step or other assertion changes.

@@ -5,7 +5,8 @@
  * with dailyCommandUpdate, reopened in DailyPulishedActivity through reset_recommend_tv, edited by
  * the test, published with title_rigth_tv and read back with getDailyCommand. publishRule stores a
  * plainer rule for tests that need an existing task. The update calls read uid, token and class id
- * from TApplication, so they run after loginManager.
+ * from TApplication, so they run after loginManager. The feed's empty text, NO_LOGS, is checked
+ * both ways: it must show for a class without logs and must not show once logs are listed.
  */
 package com.open.face2facemanager.business.daily;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyJobsTest extends JobTestBase {
+
+    /** The text the class-log feed shows when no student has handed in a log. */
+    private static final String NO_LOGS = "还没有学员提交日志";
 
     /** T1 "日志" shows the class's logs under their authors' names, with no "no logs yet" text over them. */
     @Test
@@ -65,7 +69,26 @@
         assertEquals("Chen Jing", ((TextView) row.findViewById(R.id.daily_name_tv)).getText().toString());
         // The check covers the whole decor view, so an empty-list text drawn anywhere on the
         // window, even beside real rows, fails the test.
-        assertFalse(shows(logs.getWindow().getDecorView(), "还没有学员提交日志"));
+        assertFalse(shows(logs.getWindow().getDecorView(), NO_LOGS));
+    }
+
+    /** T1 "日志" for a class with no logs shows the "no logs yet" text and no author names. */
+    @Test
+    public void emptyClassShowsNoLogsText() throws Exception {
+        // No logs are seeded, so the class feed has nothing to list.
+        seed("{\"userLogs\":[]}");
+        loginManager();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.messageNavigation);
+        fragment(main, ManagerTeacherFragmentForNew.class).setCustomizedItem(ManagerTeacherFragmentForNew.MANAGE_LOG, true);
+        DailyManagerActivity logs = next(main, DailyManagerActivity.class);
+        View decor = logs.getWindow().getDecorView();
+        // The list's answer may come after the screen is built, so the test waits for the text
+        // to be drawn instead of reading the window once.
+        waitFor(() -> shows(decor, NO_LOGS));
+        // With nothing seeded, no author name such as the one classLogsAreListed expects may
+        // appear beside the empty text.
+        assertFalse(shows(decor, "Chen Jing"));
     }
 
     /** Stores a rule counted on two set days with the given per-day count, and opens it again in the publish form. */
